In uninstall, the bin directory and the models directory are removed by two near-identical stretches of code that differ only in the path and the wording of the messages. A fix to how a directory is removed or reported has to be made twice and can drift. State the removal rule once for both directories, keeping the returned result, the order and every message text exactly as they are.

Uninstall handles two directories the same way. For each it checks that the directory exists, calls deleteTree, sets removed to true and logs a success message if there is a logger. Any exception is caught and logged, and the method carries on. The bin version and the models version are the same control flow written out twice; only the path and the two message texts differ. Anyone changing what happens when a deletion fails has to notice the second copy, and nothing in the code ties them together.

I move that flow into one private method, removeTree, which takes the directory, the two message formats and the logger, and returns whether the directory was deleted. Passing the formats in is slightly clumsy, but the texts really do differ: "Removed %s" against "Purged models directory %s", and "Could not remove %s: %s" against "Could not purge %s: %s". Deriving them from a single verb would not work, because the models success text also carries the words "models directory". A loop over both directories would be another option, but the models step depends on purgeModels and would still need its own texts, so two plain calls read better.

The result has to combine correctly. The bin call initialises removed and the models call uses |=, which always evaluates its right-hand side, so the models directory is still purged when the bin directory is already gone or has just been deleted. A short-circuiting removed || removeTree(...) would skip the purge in the commonest case. I also keep a local flag in the helper instead of returning straight after the deletion. Today removed is set before the logger runs, so a logger that throws on the success message still leaves the result true and sends control to the failure message. The flag preserves that.

Take an existing bin directory, no models directory and purgeModels true. The present lines log "Removed" with the bin path, log nothing for models and leave removed true; the new ones get true from the first call and false from the second, so the result is true with the same single message. Now let deleteTree fail on the bin directory while the models directory exists and can be deleted. Both forms log "Could not remove" with the path and the exception message, then "Purged models directory", and end with true. If neither directory exists, both stay silent and give false.

The models path is still looked up only when purgeModels is set, and outside any try, so an exception from that lookup propagates as it does now. Callers pass the session, the flag and the logger and get a boolean back, so nothing changes for them. The remark about a failed deletion being only logged moves to the helper, where it covers both directories. A test should go through uninstall and pin the combined result and the messages for those three situations, plus one run with a null logger.

@@ -133,37 +133,10 @@
         NPath binDir = LlamaCppPaths.binDir(session);
         // Becomes true when the bin directory or the models directory existed and was deleted. A
         // missing directory is not an error and leaves it false.
-        boolean removed = false;
-        try {
-            if (binDir.exists()) {
-                binDir.deleteTree();
-                removed = true;
-                if (logger != null) {
-                    logger.accept(NMsg.ofC("Removed %s", NMsg.ofStyledPale(binDir.toString())));
-                }
-            }
-        } catch (Exception e) {
-            // A failed deletion is only logged, and uninstall still goes on to the models and home
-            // cleanup.
-            if (logger != null) {
-                logger.accept(NMsg.ofC("Could not remove %s: %s", binDir, e.getMessage()));
-            }
-        }
+        boolean removed = removeTree(binDir, "Removed %s", "Could not remove %s: %s", logger);
         if (purgeModels) {
-            NPath modelsDir = LlamaCppPaths.modelsDir(session);
-            try {
-                if (modelsDir.exists()) {
-                    modelsDir.deleteTree();
-                    removed = true;
-                    if (logger != null) {
-                        logger.accept(NMsg.ofC("Purged models directory %s", NMsg.ofStyledPale(modelsDir.toString())));
-                    }
-                }
-            } catch (Exception e) {
-                if (logger != null) {
-                    logger.accept(NMsg.ofC("Could not purge %s: %s", modelsDir, e.getMessage()));
-                }
-            }
+            removed |= removeTree(LlamaCppPaths.modelsDir(session),
+                    "Purged models directory %s", "Could not purge %s: %s", logger);
         }
         // Try to clean home if empty.
         try {
@@ -178,6 +151,28 @@
         } catch (Exception ignored) {
         }
         return removed;
+    }
+
+    /**
+     * Deletes dir if it exists and tells whether it did. A failed deletion is only logged, so that
+     * uninstall still goes on with its remaining cleanup.
+     */
+    private static boolean removeTree(NPath dir, String doneFormat, String failedFormat, Consumer<NMsg> logger) {
+        boolean deleted = false;
+        try {
+            if (dir.exists()) {
+                dir.deleteTree();
+                deleted = true;
+                if (logger != null) {
+                    logger.accept(NMsg.ofC(doneFormat, NMsg.ofStyledPale(dir.toString())));
+                }
+            }
+        } catch (Exception e) {
+            if (logger != null) {
+                logger.accept(NMsg.ofC(failedFormat, dir, e.getMessage()));
+            }
+        }
+        return deleted;
     }
 
     /**
